The vertical video template always sizes its player against a container width of 224dp, whatever space the host really gives it. A host that shows the ad in a narrower or wider column has no way to say so, and the video is then sized for a width that does not match its slot. Let the host choose the container width in dp for this template, before or after the video size is known, with the video following the new width straight away. Hosts that choose nothing must keep today's 224dp.

Today onVideoSizeChanged converts a literal 224 to pixels and hands the result to playerView.setVideoViewSize together with the incoming AdVideoSize and mode 2. The number sits inside the method as a local value, so nothing outside can influence it. The class description states the same thing: a fixed 224dp container width. That suits a layout whose column really is 224dp wide, and it is a poor match for any other column.

The need is for a width that belongs to the holder and has 224 as its starting value. I keep the literal as a named default, DEFAULT_VIDEO_CONTAINER_WIDTH_DP, and add a field, videoContainerWidthDp, initialised from it. A public setter, setVideoContainerWidthDp, changes the field. The unit stays dp because the present number is in dp, and the conversion still goes through DensityUtil2.dpToPx with an int, exactly as it does now.

An obvious alternative is to measure adVideoContainer and use its actual width. I decide against it. The size callback may arrive before the view is laid out, in which case the width would be 0 and I would need a fallback and a second pass anyway. It would also change the result for hosts that are content with 224dp wherever the measured width differs. An explicit choice leaves the default alone and is predictable.

Timing is the part that needs care. If the setter only stored a number, a host calling it after the video size had been reported would see no effect until another size callback came, which may never happen for that ad. So onVideoSizeChanged now remembers its argument in lastVideoSize, and the setter reapplies that size when there is one. Both paths go through a small private method, applyVideoSize, so the mode and the conversion live in one place. When the size is not yet known, the setter only stores the width and the next callback picks it up.

Remembering a size brings a risk of its own: a holder can be bound again, and the size of the earlier ad must not be applied to the next one, least of all when the next one is an image. I therefore clear lastVideoSize in bindData, ahead of super.bindData, so that a size reported while the parent binds is not lost. The chosen width is not cleared there, because it describes the slot the holder sits in and not the ad shown in it.

Zero and negative widths make no sense for a container, so the setter treats them as a request for the default, which also gives the host a way back. Setting the width that is already in force returns early and does not touch the player. A null size in the callback is still passed on to the player as it is now; the setter simply does not replay it. The setter may reach the player view, so its comment asks for the main thread.

With density 3.0, a size callback today always gives a container width of 672px. Under the new lines the same callback gives 672px when no width has been chosen. If the host sets 180 first, the callback gives 540px. If the callback comes first, the player gets 672px and then, when 180 is set, 540px with the same video size and mode 2. Setting 0 afterwards brings it back to 672px.

A test should pin down the default width without any call to the setter, the order of setter then callback, the order of callback then setter, the return to the default for 0 and for a negative value, and that a setter call after a new bindData does not reach the player until a new size has been reported. The class description also has to change, since it calls the width fixed.

@@ -2,9 +2,9 @@
  * Binds an ad into a vertical video template with a capsule-style action view, showing either the
  * video container or one image. The volume layout is made visible for both formats. Brand and
  * developer text are hidden with INVISIBLE rather than GONE when empty, so their space stays
- * reserved. The player is given a fixed 224dp container width and mode 2, unlike the horizontal
- * templates. The first hot-zone slot is chosen from whichever flag or action view is currently
- * visible.
+ * reserved. The player is given mode 2 and a container width of 224dp unless the host chooses
+ * another one, unlike the horizontal templates. The first hot-zone slot is chosen from whichever
+ * flag or action view is currently visible.
  */
 package com.hihonor.adsdk.picturetextad.viewholder;
 
@@ -28,9 +28,15 @@
 public class VerticalVideoViewHolder extends PictureTextViewHolder {
 
     private final static String TAG = "VerticalVideoViewHolder";
+    private final static int DEFAULT_VIDEO_CONTAINER_WIDTH_DP = 224;
 
     private final ImageView adImageView;
     private final View adVideoContainer;
+
+    // Describes the slot this holder sits in, so it is kept when another ad is bound.
+    private int videoContainerWidthDp = DEFAULT_VIDEO_CONTAINER_WIDTH_DP;
+    // Last size reported for the bound ad, or null while none is known.
+    private AdVideoSize lastVideoSize;
 
     public VerticalVideoViewHolder(View itemView,
             OnVideoPlayListener onVideoPlayListener) {
@@ -44,6 +50,8 @@
 
     @Override
     public void bindData(BaseAd baseAd) {
+        // The size of the previous ad must not be reapplied to this one.
+        lastVideoSize = null;
         super.bindData(baseAd);
         if (baseAd == null) {
             Logger2.logError(TAG, "baseAd is null.");
@@ -97,9 +105,31 @@
 
     @Override
     public void onVideoSizeChanged(AdVideoSize adVideoSize) {
-        // The incoming video size is passed through unchanged, but the container width is fixed at
-        // 224dp, for example 672px at density 3.0.
-        final int containersWidth = DensityUtil2.dpToPx(224);
+        lastVideoSize = adVideoSize;
+        applyVideoSize(adVideoSize);
+    }
+
+    /**
+     * Sets the container width the video is sized against. If the video size is already known, the
+     * player is resized at once. Call on the main thread.
+     *
+     * @param widthDp width in dp, zero or less restores the default of 224dp
+     */
+    public void setVideoContainerWidthDp(int widthDp) {
+        final int newWidthDp = widthDp > 0 ? widthDp : DEFAULT_VIDEO_CONTAINER_WIDTH_DP;
+        if (newWidthDp == videoContainerWidthDp) {
+            return;
+        }
+        videoContainerWidthDp = newWidthDp;
+        if (lastVideoSize != null) {
+            applyVideoSize(lastVideoSize);
+        }
+    }
+
+    private void applyVideoSize(AdVideoSize adVideoSize) {
+        // The video size is passed through unchanged. The default container width of 224dp is, for
+        // example, 672px at density 3.0.
+        final int containersWidth = DensityUtil2.dpToPx(videoContainerWidthDp);
         playerView.setVideoViewSize(adVideoSize, 2, containersWidth);
     }
 
